Each friend request row can be answered again while its first reply is still being sent. Tapping agree twice posts two replies, and every reply is tied to the row position it had when the row was drawn. When two replies are in flight, the first success shifts the list, so the second removes the wrong request. The overlay also disappears as soon as any one reply finishes, even while others are still running. A request that is being answered should be visibly busy and refuse further taps. Each result should apply to the request it was sent for.

Today the adapter gives each row two image buttons, ignore and agree. Their click listeners call submitRequest with the request's friendOpenId, the literal reply, the row view and the row's position. submitRequest runs in the background. If the connection check passes, it shows the overlay, posts the reply, hides the overlay again and hands the status to setListView together with that captured position. On status "0", setListView shows the success dialog, calls reiendRequest.remove(position) and refreshes the list. On "1" it shows the retry dialog.

Nothing records that a reply is under way. The buttons stay enabled after the first tap, and every tap starts another background post for the same friendOpenId. The position that travels with the reply is only a snapshot taken in getView. The list is shared with the fragment, and setListView removes elements from it, so that snapshot goes stale as soon as any other reply succeeds first.

Take three requests A, B and C at positions 0, 1 and 2, and tap agree on A and then on B before either answer comes back. With the present lines, A's success runs remove(0) and leaves [B, C]. B's success then runs remove(1), which drops C, and B stays on screen although the server has accepted it. A double tap on A does something similar. The first success leaves [B, C], and if the second reply also comes back "0", remove(0) throws away B, which the user never touched.

The overlay has the same blindness. submitRequest calls closeAnimaion whenever its own post ends, so in the A-and-B case the spinner disappears when A answers while B is still waiting on the network.

I want the adapter to keep a set of friendOpenIds whose replies are in flight. It is a HashSet, touched only on the UI thread: the click listeners run there, and setListView is a @UiThread method. Entries are added and removed only on the UI thread, so the set needs no locking even though submitRequest itself runs on a background thread and never reads it.

In getView, the row disables both buttons when its request is in that set. The click listeners no longer call submitRequest directly. They go through a small helper. The helper adds the friendOpenId to the set, returns quietly if it was already there, redraws the list so the row shows as disabled, and then starts the background post. A disabled view does not deliver clicks, but the set check in the helper is still what decides. It also covers a second tap that lands before the redraw has gone through.

Tying the row to friendOpenId instead of position is needed for the set anyway, and it also fixes removal. On success, setListView now searches the list for the request with that friendOpenId and removes that one. If the request is no longer in the list, nothing is removed. The comparison allows a null friendOpenId on both sides, because the set tolerates null and the search should behave the same way. In getView I also read the request once into a local instead of calling reiendRequest.get(position) five times. Only friendOpenId is captured by the listeners.

With the new lines, the A-and-B example goes like this. A's success removes the element whose friendOpenId is A's and leaves [B, C]. B's success looks up B, finds it at index 0 and removes it, leaving [C]. For the double tap, the second tap on A finds A already pending and is ignored, so only one post goes out.

Clearing the set has to happen on every exit from a reply, or a row stays disabled forever. setListView clears the entry first, for "0", "1" and also for any other status. That includes the empty string that optString returns when status is missing: it still shows no dialog but now releases the row. The exception path already reports "1" and so goes through the same clearing. The offline path matters too. When checkConnect returns false, submitRequest currently does nothing, and the id would stay in the set. I add an else branch that calls a small @UiThread method, which releases the entry and redraws. The user still sees no dialog there, just as today, and the buttons come back.

Hiding the overlay moves out of the background method into that shared release step. The step calls closeAnimaion only when the set is empty after the removal. In the A-and-B case the spinner now stays until B has answered. In the offline case, hiding an overlay that never appeared only sets GONE and clears an animation that is not running, which is harmless. I considered a counter that startAnimaion and closeAnimaion would adjust. But the set already holds exactly the replies still outstanding, so a second count would only be a way for the two to drift apart.

setListView now calls notifyDataSetChanged after every result, not only on success. This is what re-enables the buttons of a request that failed, so the user can retry it. The dialogs, their texts and setCanceledOnTouchOutside(false) stay as they are. Because closeAnimaion is a @UiThread method, calling it from setListView is probably posted rather than run inline. The overlay may therefore vanish a moment after the dialog appears instead of just before. I accept that small shift.

The signatures of submitRequest and setListView lose the view and position parameters, and setListView gains the friendOpenId. Neither the view nor the position has any use once removal goes by identity. Both methods are package-private and called only from this class. The generated subclass that overrides the annotated methods is produced by annotation processing, so it probably follows the new signatures on the next build, though that is worth checking. The fragment only calls the three setters, and they do not change.

Several comments become false and need rewriting. That covers the class header, which says submitRequest hides the overlay, and the note in getView that the position travels along for later removal. It also covers the note in submitRequest about hiding the overlay on both paths, and the example in setListView about removing position 1. The field comment on reiendRequest stays true, since a successful reply still removes its element from the caller's list.

A test should pin down five things. Two taps on the same row produce one submitRequest call. With [A, B, C], success for A and then B leaves [C]. A "1" status, an empty status and an offline check each leave the request in the list with its buttons enabled again. The overlay stays visible until the last of two concurrent replies has its result.

@@ -2,10 +2,12 @@
  * Shows pending friend requests as list rows, each with a head image, nickname, message and ignore
  * and agree buttons, and sends the chosen reply to the server. getView starts the head image load
  * through getHead, which looks up the bitmap off the UI thread and hands it to setHead on the UI
- * thread. A button tap runs submitRequest in the background: it shows the loading overlay, posts
- * the reply, hides the overlay and passes the reply's status to setListView. setReiendRequest,
- * setUpload and setLoadingImg must be called before the list is shown or a button is tapped,
- * because getCount and the animation methods read those fields without checks.
+ * thread. A button tap marks the request as pending, which disables both of its buttons until the
+ * reply is settled, and runs submitRequest in the background: it shows the loading overlay, posts
+ * the reply and passes the reply's status to setListView, which clears the pending mark and hides
+ * the overlay once no other reply is still pending. setReiendRequest, setUpload and setLoadingImg
+ * must be called before the list is shown or a button is tapped, because getCount and the
+ * animation methods read those fields without checks.
  */
 package com.belraren.study.adapter;
 
@@ -35,8 +37,10 @@
 import com.belraren.study.util.ImageCacheUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -77,6 +81,11 @@
 	 * Holds the most recent result dialog; each new result replaces the reference.
 	 */
 	Dialog dialog;
+	/**
+	 * friendOpenIds of requests whose reply is still in flight; only read and changed on the UI
+	 * thread.
+	 */
+	private Set<String> pendingReplies = new HashSet<String>();
 
 	@Override
 	public int getCount() {
@@ -110,31 +119,39 @@
 		TextView message = (TextView) view
 				.findViewById(R.id.friendrequest_message);
 
+		final LsFriendRequest request = reiendRequest.get(position);
+		// The row is tied to the request's friendOpenId rather than its position, because rows
+		// can shift while a reply is still on its way.
+		final String friendOpenId = request.getFriendOpenId();
+
 		// The image load is asynchronous, so the row is returned before its bitmap arrives.
-		getHead(head, reiendRequest.get(position).getHeadSculpture());
-
-		name.setText(reiendRequest.get(position).getNickname());
-
-		message.setText(reiendRequest.get(position).getMessage());
+		getHead(head, request.getHeadSculpture());
+
+		name.setText(request.getNickname());
+
+		message.setText(request.getMessage());
 
 		ImageView ignore = (ImageView) view.findViewById(R.id.request_ignore);
 		ImageView agree = (ImageView) view.findViewById(R.id.request_agree);
+
+		// While a reply for this request is in flight both buttons stay disabled.
+		boolean pending = pendingReplies.contains(friendOpenId);
+		ignore.setEnabled(!pending);
+		agree.setEnabled(!pending);
 
 		ignore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// REFUSE and ACCEPT are the values sent as the reply parameter; the row position
-				// travels along so the row can be removed later.
-				submitRequest(reiendRequest.get(position).getFriendOpenId(),
-						"REFUSE", view, position);
+				// REFUSE and ACCEPT are the values sent as the reply parameter; the friendOpenId
+				// travels along so the matching request can be removed later.
+				replyTo(friendOpenId, "REFUSE");
 			}
 		});
 
 		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitRequest(reiendRequest.get(position).getFriendOpenId(),
-						"ACCEPT", view, position);
+				replyTo(friendOpenId, "ACCEPT");
 			}
 		});
 
@@ -151,6 +168,42 @@
 
 	public void setLoadingImg(ImageView loadingImg) {
 		this.loadingImg = loadingImg;
+	}
+
+	/**
+	 * Starts a reply unless one for the same request is already in flight. Called on the UI thread
+	 * from the row's click listeners.
+	 */
+	private void replyTo(String friendOpenId, String reply) {
+		if (!pendingReplies.add(friendOpenId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		submitRequest(friendOpenId, reply);
+	}
+
+	/**
+	 * Forgets the in-flight reply and hides the overlay once no reply is left pending. Called on
+	 * the UI thread.
+	 */
+	private void releaseReply(String friendOpenId) {
+		pendingReplies.remove(friendOpenId);
+		if (pendingReplies.isEmpty()) {
+			closeAnimaion();
+		}
+	}
+
+	/**
+	 * Removes the request with the given friendOpenId, wherever it sits in the list now.
+	 */
+	private void removeRequest(String friendOpenId) {
+		for (int i = 0; i < reiendRequest.size(); i++) {
+			String openId = reiendRequest.get(i).getFriendOpenId();
+			if (friendOpenId == null ? openId == null : friendOpenId.equals(openId)) {
+				reiendRequest.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Background
@@ -179,8 +232,7 @@
 	}
 
 	@Background
-	void submitRequest(String friendOpenId, String reply, View view,
-			int position) {
+	void submitRequest(String friendOpenId, String reply) {
 		if (application.checkConnect()) {
 			startAnimaion();
 			Log.i(TAG, "openId=" + studentManager.getUniqueStudent().getOpenId()
@@ -195,24 +247,32 @@
 				JSONObject resultObject = new JSONObject(result);
 				Log.i(TAG, result);
 				
-				// The overlay is hidden on both the success and failure paths before the result is
-				// shown.
-				closeAnimaion();
+				// The overlay is hidden by setListView once no other reply is still pending.
 				// optString yields an empty string when status is missing, which matches neither
-				// branch of setListView, so no dialog appears.
-				setListView(resultObject.optString("status"), view, position);
+				// branch of setListView, so no dialog appears but the request is released.
+				setListView(resultObject.optString("status"), friendOpenId);
 			} catch (Exception e) {
-				closeAnimaion();
 				e.printStackTrace();
-				setListView("1", view, position);
-			}
-		}
-	}
-
-	@UiThread
-	void setListView(String result, View view, int position) {
-		// Status 0 shows the success dialog and drops the row; 1 shows the retry dialog and keeps
-		// it; any other value does nothing. Tapping outside does not close either dialog.
+				setListView("1", friendOpenId);
+			}
+		} else {
+			// Without a connection nothing is sent, so the request is simply released again.
+			cancelReply(friendOpenId);
+		}
+	}
+
+	@UiThread
+	void cancelReply(String friendOpenId) {
+		releaseReply(friendOpenId);
+		notifyDataSetChanged();
+	}
+
+	@UiThread
+	void setListView(String result, String friendOpenId) {
+		// Whatever the status, the reply is no longer pending. Status 0 shows the success dialog
+		// and drops the request; 1 shows the retry dialog and keeps it; any other value shows
+		// nothing. Tapping outside does not close either dialog.
+		releaseReply(friendOpenId);
 		if (result.equals("0")) {
 			dialog = new Dialog(context);
 			OkDialogItem okDialogItem = OkDialogItem_.build(context);
@@ -220,10 +280,9 @@
 			dialog.setContentView(okDialogItem);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			// With three requests, accepting position 1 removes it, and after notifyDataSetChanged
-			// the former position 2 is shown as position 1.
-			reiendRequest.remove(position);
-			notifyDataSetChanged();
+			// The request is looked up by friendOpenId, so the right one is removed even if other
+			// replies moved it up the list while this one was pending.
+			removeRequest(friendOpenId);
 		} else if (result.equals("1")) {
 			dialog = new Dialog(context);
 			OkDialogItem okDialogItem = OkDialogItem_.build(context);
@@ -232,5 +291,7 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
+		// Redraw in every case so the buttons of a request that was kept are enabled again.
+		notifyDataSetChanged();
 	}
 }
